When the log grows past 1 MiB, the logger throws away the first 40% of the text by raw character count. The cut almost never falls on a line break, so the oldest surviving line right after the "[log truncated]" marker is usually a fragment. With running numbers switched on, that fragment can even show a wrong number, such as "234: ready" left over from "10234: ready". Pruning should drop only whole lines, keep the same marker and the same follow-the-end behaviour, and apply equally to single and batch appends.

Both appendLine and appendLines end with the same block. It reads the document length and, if that exceeds 1024 * 1024, calls remove(0, length * 40 / 100) on the document and inserts "[log truncated]\n" at offset 0. Otherwise it records the length as the caret position. Then it calls scrollCaret, which treats -1 as "the new end". The comment above remove says "remove 40% of the old lines", but the call removes 40% of the characters. Nothing in the calculation refers to where lines start or end.

That is the root of the problem. Every appended line ends in "\n", so the document is a clean sequence of lines up to the moment of pruning. A character offset computed as a percentage lands in the middle of one of those lines nearly every time. The part of that line after the cut survives, and the marker is inserted in front of it. The log window then shows a first line with no beginning. When the prefix is on, that line starts with the tail of a number, which reads like a different, valid line number.

Here is a concrete case. Say the document is 1,048,600 characters long, just past the 1,048,576 limit. The target is 1,048,600 * 40 / 100 = 419,440. Suppose the line "10234: ready\n", 13 characters, starts at offset 419,438. Today the removal takes exactly 419,440 characters. The top of the log becomes "[log truncated]" followed by "234: ready", and that looks like line 234. With the new calculation, the line containing offset 419,440 is found and its end offset, 419,451, is used as the cut. The whole line goes, and the first line after the marker is "10235: ..." in full.

I want the fix in one place, because the two copies of the block are identical apart from a comment. I will move the size check, the removal and the marker insertion into a private method that returns the position scrollCaret expects: -1 after pruning, the current length otherwise. Both public methods then end with a single scrollCaret call on that result. This keeps the present contract exactly. A log at or below the limit still scrolls to its length. A pruned log still passes -1, so scrollCaret reads the new document length. Paused, suspended and selection handling stay inside scrollCaret as they are.

The cut itself comes from a second small method. JTextArea already offers getLineOfOffset, getLineStartOffset and getLineEndOffset, which all work on the document's line elements and throw BadLocationException. So no new import is needed, and the call can sit inside the existing try whose catch ignores the error. The method takes the same 40% target, asks which line contains it, and moves the cut to the end of that line. This removes at least as much as today, plus the remainder of one line. The document therefore drops at least as far below the limit as before.

I considered scanning the document text for the next "\n" after the target. But fetching a large substring or iterating over the text to find one character duplicates what the line elements already know. It also needs more code that can go wrong at the document's end. I also considered cutting at the start of the line containing the target instead of its end. That would remove slightly less than 40%, and in an unlucky case it would leave the document still close to the limit, so the next append prunes again at once. Cutting forward is the better default.

The end of the document is the edge case that needs care. JTextArea's getLineEndOffset reports the document length for the last line. Because every appended line ends in "\n", the last line element is the empty one after the final newline. A target below the length can therefore only land on the last text line when that single line covers everything from the target to the end. That means a line taking up more than 60% of the log, for example one enormous message. Cutting to its end would wipe the whole log, including the line just appended. In that case the cut moves back to that line's start offset, so the newest line survives and only the lines before it go.

One case remains. If that start offset is 0, the whole log is a single line and there is no boundary to respect. The method then falls back to the plain 40% target, which is exactly today's behaviour. A fragment is unavoidable there, and keeping the old result is better than removing nothing or everything.

The fallback that cuts at a line start may remove less than 40%, because a huge final line is kept whole. The log may then stay above the limit until the next append. On that append the target lands inside the huge line, which is no longer the last, and pruning removes it completely. I consider that acceptable. The comment on the new method says the cut is normally at least 40% rather than promising it unconditionally, so the comment stays true.

The limit, the percentage and the marker text become private constants with the same values: 1024 * 1024, 40 and "[log truncated]\n". The marker therefore reads exactly as before. An earlier marker is an ordinary line at the top of the document, so a later prune removes it with the other old lines, as happens today. The class comment gets a small change so that it speaks of pruning whole lines. The comment above the removal now describes what the code actually does.

Line numbering is not affected. lineNumber is still incremented per appended line in both methods, and pruning never touches it. The comment in clear, which says numbering restarts only there and that pruning keeps counting, stays accurate. Callers need no changes. The error dialog clears the area and appends one message that may contain its own line breaks, and it never gets near the limit. The log window uses appendLine, appendLines, clear and the pause and suspend switches, and all of them keep their signatures and results.

There is a caret side effect to keep in mind. The document's caret already adjusts dot and mark when text before them is removed or inserted. A selection in the pruned region collapses just as it does now, so the cut only moves by part of a line. appendLines with an empty array still appends nothing, still runs the size check and still scrolls to the current length. The shared method reads the length the same way the old block did.

A test should fill a JTextArea through the logger with numbered lines until it crosses 1 MiB. It should then check that the text starts with "[log truncated]\n", that the next line starts with a complete number one greater than the last removed one, and that the total length dropped below the limit. A second test should append one line longer than 60% of the limit after some short lines and check that this long line is still present at the end after pruning. A third should append a single oversized line with no earlier lines and check that the 40% character fallback applies.

@@ -4,8 +4,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Appends lines to a text area with optional running numbers, prunes beyond 1 MiB, and follows the
- * end unless paused, suspended or text is selected.
+ * Appends lines to a text area with optional running numbers, prunes the oldest whole lines beyond
+ * 1 MiB, and follows the end unless paused, suspended or text is selected.
  */
 public final class TextAreaLogger {
 
@@ -14,6 +14,13 @@
 	private boolean paused = false;
 	private boolean suspended = false;
 	private boolean prefixEnabled;
+
+	/** Document length above which the oldest lines are pruned. */
+	private static final int MAX_LENGTH = 1024 * 1024;
+	/** Share of the document, in percent, that pruning normally removes at least. */
+	private static final int PRUNE_PERCENT = 40;
+	/** Line put in front of the remaining text after pruning. */
+	private static final String TRUNCATED_MARKER = "[log truncated]\n";
 
 	public TextAreaLogger(JTextArea textArea, boolean linePrefixEnabled) {
 		this.textArea = textArea;
@@ -38,6 +45,46 @@
 		}
 	}
 
+	/**
+	 * Prunes the oldest lines once the log exceeds the size limit and returns the position the
+	 * caret should follow: -1 after pruning, so that the new end is used, otherwise the current
+	 * end.
+	 */
+	private int pruneIfNeeded() {
+		int length = textArea.getDocument().getLength();
+		if (length <= MAX_LENGTH) {
+			return length;
+		}
+		try {
+			// remove 40% of the old text, extended to the end of the line the cut falls into
+			textArea.getDocument().remove(0, pruneOffset(length));
+			textArea.insert(TRUNCATED_MARKER, 0);
+		} catch (BadLocationException e) {
+			// ignore error
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many characters to remove from the start so that the cut falls on a line
+	 * boundary, normally at or after 40% of the text. The newest line is never removed; a log
+	 * that is one single line falls back to the plain 40%.
+	 */
+	private int pruneOffset(int length) throws BadLocationException {
+		int target = length * PRUNE_PERCENT / 100;
+		int line = textArea.getLineOfOffset(target);
+		int cut = textArea.getLineEndOffset(line);
+		if (cut >= length) {
+			// the line reaches the end of the log, keep it and cut before it
+			cut = textArea.getLineStartOffset(line);
+		}
+		if (cut <= 0) {
+			// no line boundary before the end, cut by characters as a last resort
+			cut = target;
+		}
+		return cut;
+	}
+
 	public final void appendLines(String[] lines) {
 		String line;
 		// counting each line
@@ -57,23 +104,9 @@
 			}
 		}
 
-		// log is over 1 MB, prune it
-		int pos = -1;
-		int length = textArea.getDocument().getLength();
-		if (length > 1024 * 1024) {
-			try {
-				// remove 40% of the old lines
-				textArea.getDocument().remove(0, length * 40 / 100);
-				textArea.insert("[log truncated]\n", 0);
-			} catch (BadLocationException e) {
-				// ignore error
-			}
-		} else {
-			pos = length;
-		}
-
-		// -1 after pruning scrolls to the new end; otherwise pos is the current end.
-		scrollCaret(pos);
+		// log is over 1 MB, prune it; -1 after pruning scrolls to the new end, otherwise the
+		// current end is followed.
+		scrollCaret(pruneIfNeeded());
 	}
 
 	public final void appendLine(String text) {
@@ -89,20 +122,7 @@
 		lineNumber++;
 
 		// log is over 1 MB, prune it
-		int pos = -1;
-		int length = textArea.getDocument().getLength();
-		if (length > 1024 * 1024) {
-			try {
-				// remove 40% of the old lines
-				textArea.getDocument().remove(0, length * 40 / 100);
-				textArea.insert("[log truncated]\n", 0);
-			} catch (BadLocationException e) {
-				// ignore error
-			}
-		} else {
-			pos = length;
-		}
-		scrollCaret(pos);
+		scrollCaret(pruneIfNeeded());
 	}
 
 	public final void clear() {
